EncryptorUtil can only be used through its interactive menu. Producing an encrypted value means starting the program, choosing a numbered entry, typing the passphrase at a prompt, pressing Enter to continue, and copying the value out of a screen of menu text. This cannot be scripted or fed from a pipe. The only command-line option, "-nojar", is recognised only as the first argument.

The tool needs a non-interactive mode. It should be able to list the available encryptors, and it should encrypt one or more passphrases with a chosen encryptor, given by number or short name. A user salt should be optional. The output should be one value per line in the same "encryptorId:encrypted" form the menu shows. Bad arguments should produce a usage message and a failing exit status. Running without these options should still start the menu as it does today.

Today main does three things. It writes the banner. It swaps BaseEncryptor.allEncryptors for seven fixed instances when args[0] equals "-nojar". Then it always calls menuMain. Every other argument is ignored. menuMain fetches the encryptor list once and prints it numbered from 1. menuEncryptor then asks for a passphrase through inputString, which prints a prompt, sleeps 200 milliseconds and reads a line from the shared console reader. The encrypted result appears twice, as "Encrypted passphrase:" and in the combined "SingleFieldEncryptedValue" line, with an "EncryptorId:" line between them. After that, pause waits for Enter.

That flow suits a person at a keyboard and nothing else. A build script or an operator preparing a configuration file cannot feed it a passphrase and read back a single value. Every answer has to match a prompt, and the useful value is mixed in with menu text on standard output.

Here is an example under the present code. Running with the arguments "-encryptor 2 secret" ignores all three words, because only args[0] is compared, and only against "-nojar". The main menu is printed and the program blocks on input. If standard input is closed, readLine returns null, inputInteger falls back to its default of 0, and the program exits without encrypting anything. A second example: "-list -nojar" also starts the menu, and it does not install the fixed encryptors, because "-nojar" is not in first position.

The plan is to give main a real argument loop. Options are "-nojar", "-list", "-help", "-encryptor" followed by a value, "-salt" followed by a value, and "--" to end option parsing. Any argument that does not start with "-", and every argument after "--", is collected as a passphrase. "-nojar" is now honoured in any position. It keeps its effect of replacing the static list before anything reads it, and the comment beside it changes to say "before any mode reads the list" instead of naming only menuMain. Unknown or incomplete options print an error and the usage text to standard error, and the program exits with status 1.

To pick an encryptor I want the same number a user sees in the menu. The menu maps choice 1 to index 0, so a numeric value of n selects allEncryptors[n-1] when n lies between 1 and the list length. A value that is not a number is compared case-insensitively with getEncryptorShortName, because a script should not break if the list order changes. A number outside the range gives no match rather than falling through to a name comparison. An unmatched value is reported and ends with status 1.

Under the new code, "-encryptor 2 secret" selects the second entry of the list and prints exactly one line: that encryptor's id, a colon, and encryptAndEncode("secret"). With "-nojar" added, the second entry is the ClearTextEncoder instance, because that is its position in the fixed array. "-list -nojar" prints the seven numbered short names of the fixed list and returns without starting the menu.

When "-encryptor" is given but no passphrases are, the batch mode reads standard input line by line from the shared console reader until readLine returns null. It encrypts each non-empty line. Empty lines are skipped, so a trailing newline or a blank separator does not produce an encryption of the empty string. Reading uses the reader directly rather than inputString, because inputString would print a prompt, sleep and substitute a default on every line. A read error prints a warning in the same "WARNING:" style the file already uses.

The salt needs care. The menu only offers options 2 and 3 when isUserSaltSupported is true, and it checks again before calling setUserSalt. I keep that rule. If "-salt" is given for an encryptor that does not support a user salt, the program stops with an error instead of silently encrypting without the salt. The salt is set before anything is encrypted, and getEncryptorId is read after that for each output line, because the menu already notes that the id may change with the salt.

Two more argument checks fail with status 1: "-salt" without "-encryptor", and loose passphrases without "-encryptor". Otherwise a mistyped invocation would drop the user into the interactive menu, which is exactly what a script must not hit. "-list" takes priority over "-encryptor", since listing is harmless and is likely what someone wants when unsure of the names. "-help" prints the usage text to standard error and returns normally.

The output line is built in one place. The menu's "SingleFieldEncryptedValue" line and the batch output both produce encryptorId, a colon and the encoded text. A small static helper builds that string, and menuEncryptor's case 1 uses it, so its printed text stays character for character what it is now. In the same way, the numbered listing in menuMain moves into a method that "-list" reuses. The menu looks identical, and both places number entries the same way findEncryptor interprets numbers.

I considered driving the existing menus with canned input, for example by wrapping System.in. That would still print menus on standard output and the pause prompt on standard error, and the pauses would consume lines of input. It would also keep the 200 millisecond sleep per prompt. A separate batch path that reuses only the encryptor calls the menu already makes is simpler and gives clean output. I also decided against a random-salt option for batch mode. A salt the caller never sees would make the value impossible to reproduce.

Callers will notice some differences. Arguments other than "-nojar" were ignored before and now are either acted on or rejected. Exit status 1 now signals errors. "-nojar" works in any position. Starting the program with no arguments or with only "-nojar" behaves as before: banner, menu, and the closing greeting. The batch and list modes return before the greeting, so only the values reach standard output after the banner. The header comment at the top of the file gets rewritten to describe both modes, and two java.util imports are needed for the collected passphrases. The file uses no generics elsewhere, so I write the list without generics.

A test should pin down several things. findEncryptor must resolve "1" to the first entry, an out-of-range number and an unknown name to null, and a short name regardless of case. runBatch must print one "id:value" line per passphrase and skip empty stdin lines. The menu's SingleFieldEncryptedValue text must be unchanged, and "-salt" with a salt-less encryptor must be rejected.

@@ -1,7 +1,11 @@
 /*
- * Runs a console menu that encrypts passphrases with each registered encryptor. main can first
- * install a fixed list of encryptors, then menuMain lists the short names returned by
- * BaseEncryptor.getAllEncryptors. Choosing an entry opens menuEncryptor, which loops to encrypt
+ * Encrypts passphrases with each registered encryptor, either non-interactively from the command
+ * line or through a console menu. main parses the arguments and can first install a fixed list of
+ * encryptors ("-nojar", in any position). "-list" prints the numbered short names and exits.
+ * "-encryptor <number|shortName>" with an optional "-salt <userSalt>" encrypts every passphrase
+ * argument (or, if there are none, every non-empty line of standard input) and prints one
+ * "encryptorId:encrypted" line each. Without these options menuMain lists the short names returned
+ * by BaseEncryptor.getAllEncryptors. Choosing an entry opens menuEncryptor, which loops to encrypt
  * text or change the user salt until 0 is entered. Every prompt goes through inputString, which
  * reads from the single shared console reader and substitutes a default for empty input;
  * inputInteger parses that answer.
@@ -19,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: EncryptorUtil</p>
@@ -86,6 +92,91 @@
   }
 
   /**
+   * Builds the single field form of an encrypted value: the encryptor id and the encrypted text
+   * joined by a colon.
+   *
+   * @param encryptor
+   * @param encrypted
+   * @return encryptorId:encrypted
+   */
+  static String toSingleFieldValue(IEncryptor encryptor, String encrypted) {
+    return encryptor.getEncryptorId() + ":" + encrypted;
+  }
+
+  /**
+   * Prints the encryptors numbered from 1, as used by the main menu and by "-list".
+   *
+   * @param allEncryptors
+   */
+  void printEncryptorList(IEncryptor[] allEncryptors) {
+    for (int i = 0; i < allEncryptors.length; i++) {
+      System.out.println((1+i) + ". " + allEncryptors[i].getEncryptorShortName());
+    }
+  }
+
+  /**
+   * Looks up an encryptor by its 1-based menu number or by its short name (case-insensitive).
+   *
+   * @param allEncryptors
+   * @param key
+   * @return the matching encryptor, or null if none matches
+   */
+  static IEncryptor findEncryptor(IEncryptor[] allEncryptors, String key) {
+    if (key == null)
+      return null;
+    String k = key.trim();
+    try {
+      // A number selects the same entry as in the main menu; out of range means no match.
+      int n = Integer.parseInt(k);
+      if (n >= 1 && n <= allEncryptors.length)
+        return allEncryptors[n-1];
+      return null;
+    } catch (NumberFormatException e) {/* not a number, try the short names */}
+    for (int i = 0; i < allEncryptors.length; i++) {
+      if (k.equalsIgnoreCase(allEncryptors[i].getEncryptorShortName()))
+        return allEncryptors[i];
+    }
+    return null;
+  }
+
+  /**
+   * Non-interactive mode: encrypts each passphrase with the given encryptor and prints one single
+   * field value per line. Without passphrases, every non-empty line read from standard input up to
+   * end of input is encrypted instead.
+   *
+   * @param encryptor
+   * @param userSalt user salt to set first, or null to keep the current one
+   * @param passphrases
+   * @return number of passphrases encrypted
+   */
+  int runBatch(IEncryptor encryptor, String userSalt, List passphrases) {
+    if (userSalt != null) {
+      encryptor.setUserSalt(userSalt);
+    }
+    int count = 0;
+    if (!passphrases.isEmpty()) {
+      for (int i = 0; i < passphrases.size(); i++) {
+        String passphrase = (String) passphrases.get(i);
+        System.out.println(toSingleFieldValue(encryptor, encryptor.encryptAndEncode(passphrase)));
+        count++;
+      }
+    } else {
+      try {
+        String line;
+        while ((line = this.console.readLine()) != null) {
+          if (line.length() == 0)
+            continue;
+          System.out.println(toSingleFieldValue(encryptor, encryptor.encryptAndEncode(line)));
+          count++;
+        }
+      } catch (IOException e) {
+        System.err.println("WARNING: " + e.getMessage());
+      }
+    }
+    return count;
+  }
+
+  /**
    * Menu for an encryptor
    * 
    * @param menuId
@@ -117,7 +208,7 @@
             System.out.println("Encrypted passphrase: " + line);
             System.out.println("EncryptorId: " + encryptor.getEncryptorId());
             // Prints the id and the encrypted text joined by a colon as one value.
-            System.out.println("\nSingleFieldEncryptedValue: \n\t" +encryptor.getEncryptorId() + ":" + line);
+            System.out.println("\nSingleFieldEncryptedValue: \n\t" + toSingleFieldValue(encryptor, line));
             pause();
             break;
           case 2:
@@ -161,9 +252,7 @@
     do {
         System.out.println("\n\n- Main Menu - ");
         System.out.println("\n0. Exit");
-        for (int i = 0; i < allEncryptors.length; i++) {
-          System.out.println((1+i) + ". " + allEncryptors[i].getEncryptorShortName());
-        }
+        printEncryptorList(allEncryptors);
         choice = inputInteger("", 0);
         
         // Menu numbers are 1-based, so choice 1 maps to index 0; out-of-range numbers other than 0
@@ -175,6 +264,21 @@
   }
 
   /**
+   * Prints an optional error and the command line usage to standard error.
+   *
+   * @param error
+   */
+  static void usage(String error) {
+    if (error != null)
+      System.err.println("ERROR: " + error);
+    System.err.println("Usage: EncryptorUtil [-nojar] [-list | -help]");
+    System.err.println("       EncryptorUtil [-nojar] -encryptor <number|shortName> [-salt <userSalt>] [--] [passphrase ...]");
+    System.err.println("  Without -encryptor or -list the interactive menu is started.");
+    System.err.println("  With -encryptor each passphrase is printed as encryptorId:encrypted;");
+    System.err.println("  without passphrases each non-empty line of standard input is encrypted.");
+  }
+
+  /**
    * Test driver for this class
    *
    * @param args
@@ -183,14 +287,65 @@
 	  
 	  ConsoleUtil.writeBanner("EncryptorUtil", "5.0.8");
 	  
+      boolean noJar = false;
+      boolean listOnly = false;
+      String encryptorKey = null;
+      String userSalt = null;
+      List passphrases = new ArrayList();
+      boolean optionsDone = false;
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (optionsDone || !arg.startsWith("-")) {
+          passphrases.add(arg);
+        } else if (arg.equals("--")) {
+          optionsDone = true;
+        } else if (arg.equals("-nojar")) {
+          noJar = true;
+        } else if (arg.equals("-list")) {
+          listOnly = true;
+        } else if (arg.equals("-help")) {
+          usage(null);
+          return;
+        } else if (arg.equals("-encryptor") && i + 1 < args.length) {
+          encryptorKey = args[++i];
+        } else if (arg.equals("-salt") && i + 1 < args.length) {
+          userSalt = args[++i];
+        } else {
+          usage("Unknown or incomplete option: " + arg);
+          System.exit(1);
+        }
+      }
+
       // With "-nojar", the static list is replaced with seven fixed instances; this must happen
-      // before menuMain reads the list.
-      if (args.length > 0 && args[0].equals("-nojar")) {  // register the encryptors directly
+      // before any mode below reads the list.
+      if (noJar) {  // register the encryptors directly
           BaseEncryptor.allEncryptors = new IEncryptor[] { new Base64Encoder(), new ClearTextEncoder(), new PbeEncryptor(), new TripleDesEncryptor(),
                   new HostBasedPbeEncryptor(), new HostBasedTripleDesEncryptor(), new HostBasedXorEncryptor() };           
       }
       
     EncryptorUtil theInstance = new EncryptorUtil();
+    if (listOnly) {
+      theInstance.printEncryptorList(BaseEncryptor.getAllEncryptors(EncryptorUtil.class.getClassLoader()));
+      return;
+    }
+    if (encryptorKey != null) {
+      IEncryptor[] allEncryptors = BaseEncryptor.getAllEncryptors(EncryptorUtil.class.getClassLoader());
+      IEncryptor encryptor = findEncryptor(allEncryptors, encryptorKey);
+      if (encryptor == null) {
+        usage("No encryptor matches: " + encryptorKey);
+        System.exit(1);
+      }
+      if (userSalt != null && !encryptor.isUserSaltSupported()) {
+        usage("Encryptor does not support a user salt: " + encryptor.getEncryptorShortName());
+        System.exit(1);
+      }
+      theInstance.runBatch(encryptor, userSalt, passphrases);
+      return;
+    }
+    if (userSalt != null || !passphrases.isEmpty()) {
+      usage("-salt and passphrases require -encryptor");
+      System.exit(1);
+    }
     theInstance.menuMain();
     System.out.println("\n\n~~ have a nice day ~~ \n\n");
   }
